A lookup started from a history suggestion or from picking a new country keeps the previous contact on screen while the new request runs. If the answer comes back empty (a null response), that old contact simply stays, now shown under a number or country it does not belong to. Any earlier result should disappear as soon as a new lookup starts, and an empty answer should show the "no result" message like any other miss.

searchContactByNumber is the common entry for every search path. When the number is valid for the selected region, it shows the progress dialog, hides the empty message, saves the number to history and submits the request. It touches mSearchResults only in the invalid branch. onClickSearch clears the list itself before it calls in, so the keyboard and drawable paths start clean. The history-suggestion listener and onActivityResult call searchContactByNumber directly and clear nothing. So after a country change, the contact found for the old region stays in the card while the new request runs.

The answer side makes this worse. In onRequestComplete, a null responsePacket only dismisses the dialog. It never reaches updateSearchAdapter, so nothing clears the list or shows the empty message. A contact with a blank display name is already treated as a miss through updateSearchAdapter(null), but a null packet is not. Together these mean a lookup from a suggestion or a country pick that finds nothing leaves a stale, unrelated contact on screen. Example: the card shows the contact found for 7700900123 under +44. The user then picks another country, and the answer is a null packet. Today the +44 contact is still displayed. With the fix, the list is emptied before the request and the empty message appears afterwards.

I want the clearing inside searchContactByNumber, right after the card is made visible. Adding it at each caller would repeat what onClickSearch already does and would miss any future caller. Once the list is cleared at the top, the invalid branch no longer needs its own clear. It keeps only updateEmptyMessage(true), so its visible behaviour is unchanged. The clear in onClickSearch becomes redundant but harmless: clearing an already empty list and refreshing the adapter once more changes nothing on screen, so I leave that method alone. On the answer side, I want any packet that does not carry a usable contact to go through updateSearchAdapter(null) while the fragment is still attached. That path clears the list, shows the empty message and reports the search as a miss, exactly as a blank display name does now. Casting a null packet to ContactModel simply yields null, so the existing model check covers it. The attachment check becomes an early return after dismissSearchProgress, which keeps the rule that a detached fragment stops once the dialog is gone. The comments on searchContactByNumber and in the callback now describe the wrong behaviour, so they have to be rewritten.

One visible consequence: a null packet is now tracked as actions_search_false, where before it was not tracked at all. That is intended, since from the user's side it is a search that found nothing. The error callback is unchanged.

A test should pin down three things. After a shown result, calling searchContactByNumber with a valid number empties mSearchResults before the request completes. A null packet on an attached fragment leaves the list empty, with the empty message set visible and a miss tracked. An invalid number still ends with an empty list and the message visible.

@@ -130,13 +130,16 @@
 	}
 
 	/**
-	 * Validates against the region of the selected country. A valid number shows the progress
-	 * dialog, hides the empty message, is saved to history, formatted to international form and
-	 * submitted. An invalid one clears the results and shows the empty message. The card is made
-	 * visible either way.
+	 * Validates against the region of the selected country. Any earlier result is cleared first,
+	 * whichever path called in, so a contact found for another number or region never stays on
+	 * screen. A valid number then shows the progress dialog, hides the empty message, is saved to
+	 * history, formatted to international form and submitted. An invalid one shows the empty
+	 * message. The card is made visible either way.
 	 */
 	final void searchContactByNumber(String input) {
 		mCardView.setVisibility(View.VISIBLE);
+		mSearchResults.clear();
+		notifyDataSetChanged();
 		if (PhoneValidator.isValidNumber(input, PhoneUtils.getRegionCode(mSelectedCountryCode))) {
 			showSearchProgress(R.string.progress_bar_searching);
 			updateEmptyMessage(false);
@@ -149,8 +152,6 @@
 			RequestSpec requestSpec = new RequestSpec(requestBuilder);
 			AppManager.getInstance().submit(requestSpec);
 		} else {
-			mSearchResults.clear();
-			notifyDataSetChanged();
 			updateEmptyMessage(true);
 		}
 	}
@@ -167,15 +168,16 @@
 				@Override
 				public void run() {
 					dismissSearchProgress();
-					// A null packet only dismisses the dialog. A contact with a blank display name
-					// counts as no result and shows the empty message.
-					if (responsePacket != null && getActivity() != null) {
-						ContactModel model = (ContactModel) responsePacket;
-						if(model!=null && !PhoneUtils.isBlank(model.getDisplayName())){
-							updateSearchAdapter(model);
-						}else{
-							updateSearchAdapter(null);
-						}
+					if (getActivity() == null) {
+						return;
+					}
+					// A null packet or a contact with a blank display name counts as no result
+					// and shows the empty message.
+					ContactModel model = (ContactModel) responsePacket;
+					if(model!=null && !PhoneUtils.isBlank(model.getDisplayName())){
+						updateSearchAdapter(model);
+					}else{
+						updateSearchAdapter(null);
 					}
 				}
 			});
